The saved posts list asks the presenter for the next page every time its loading row is bound, not once per page. Scrolling the row off screen and back, or any extra layout pass, sends another request while the first is still in flight. Each appended page also redraws and rebinds every row, even though only the tail changed. Each page should be requested once. Appended posts should be animated in place without touching the rows already shown. The fragment also needs a way to report a failed request so that the loading row can ask again.

Right now the adapter's extra row works like this. When mMaybeMore is true, getItemCount reports one row more than the list holds. getItemViewType returns LOADING for the position equal to the list size. Whenever onBindViewHolder sees that type, it calls mProfileSavedAdapterPresenter.pageProfileSaved(). Nothing records that a request has already gone out. The comment above the LOADING case admits as much: rebinding the loading row, for example after scrolling away and back, calls the presenter again.

That is the root of the duplicate requests. RecyclerView binds a holder whenever it decides the row needs fresh content. That happens when the row scrolls back into view from outside the cache, when the whole adapter is invalidated, and on some layout passes. None of these mean the user wants another page. Take 10 posts with more pages to come. The loading row sits at position 10. If the user nudges the list so that row 10 leaves and re-enters the screen twice before the first response lands, the current code calls pageProfileSaved three times. The presenter probably does not de-duplicate, so the same page can come back several times and be appended more than once.

The second weakness is in addProfileSaved. It appends and then calls notifyDataSetChanged. That throws away every view's binding and rebinds all visible rows. It also rebinds the new loading row, which is intended, and produces no insert animation. Appending is the common case for a paged list, and its shape is fully known: the old loading row, if there was one, goes away, and the new posts plus possibly a new loading row appear at the old tail.

For the duplicate requests, I want a single boolean, mPageRequested. It means the current loading row has already asked for a page. The LOADING branch checks it, sets it, and only then calls the presenter. The flag is cleared whenever new data arrives through setProfileSaved or addProfileSaved. Those calls mark the end of one page cycle, and the next loading row should be free to ask again. With the same 10-post example, the first bind of row 10 sends one request. The two extra binds see the flag set and do nothing. When addProfileSaved delivers the next page, the flag resets and the next loading row can request once.

A flag alone would change one behaviour that callers implicitly rely on today. If a page request fails, the current code retries as soon as the loading row is rebound, because it has no memory. With the flag, a failure would leave the row stuck as "already requested" forever. So the adapter needs a public method, onPageRequestFailed, that only clears the flag. I deliberately do not call notifyItemChanged on the loading row there. That would rebind it immediately and request again at once, turning a network error into a tight retry loop. With the flag merely cleared, the retry happens on the next natural bind, which is the same trigger that retries today. The fragment's or presenter's error path probably has to be wired to call this method. That still has to be checked, because until it is, a failed page only recovers through the next setProfileSaved or addProfileSaved call.

I considered keeping the guard in the presenter instead. The adapter is the only place that knows the distinction between a first bind and a rebind of the same row. The presenter only sees repeated pageProfileSaved calls and would need its own in-flight bookkeeping that mirrors the adapter's rows. Keeping the state next to mMaybeMore, which already decides whether the row exists, keeps the two facts about the extra row in one place.

For precise notifications in addProfileSaved, I capture the old list size and whether a loading row was present, which is simply the old mMaybeMore, before updating anything. If there was a loading row, it sat at oldSize, and I notify its removal. The count RecyclerView expects then drops back to oldSize. After that, the new posts plus the new loading row, when maybeMore is true, are notified as a range inserted at oldSize. The sequence of notifications has to add up to the final getItemCount. Start at oldSize plus one, remove one, then insert added plus one or zero, and the result is exactly mProfileSavedList.size() plus the loading row. Without a previous loading row, the start is oldSize and only the insertion applies.

A concrete case: 10 posts with a loading row, then addProfileSaved with 5 posts and maybeMore true. Today that gives 16 rows and a full rebind of everything on screen. Under the new lines, row 10 is removed, rows 10 through 15 are inserted, and the final count is 16. Posts 0 to 9 keep their views untouched. The new loading row at 15 binds fresh and, since the flag was just cleared, sends exactly one request. With 5 posts and maybeMore false, row 10 is removed and rows 10 through 14 are inserted, for 15 rows and no further request.

I use remove plus insert rather than notifyItemChanged on the old loading position. The old position changes view type from LOADING to ITEM, and when maybeMore is false and nothing was added, the row must vanish entirely. A removal followed by an insertion covers every combination with one rule and is easy to verify against getItemCount. I guard the insertion with a check that the inserted count is positive, so an empty page with maybeMore false notifies only the removal.

There is one edge that the new code keeps on purpose. addProfileSaved with an empty list and maybeMore true removes the loading row and inserts a new one at the same position. That new row binds and requests again. Today notifyDataSetChanged rebinds the row and requests again too, so the behaviour matches. If the server keeps answering empty pages with more promised, both versions keep asking. Changing that would be a policy decision, not part of this work.

setProfileSaved stays a full replacement with notifyDataSetChanged. Replacing an unrelated list gives no cheap way to describe the change, and ProfileSaved offers no identity I could trust for diffing. It only clears mPageRequested alongside setting mMaybeMore, so that an empty first page with maybeMore true still shows only the loading row and still triggers one request when bound, as its comment says.

Several comments become false and need mending. The file header says binding the loading row asks for the next page and that both update methods end in a full redraw. The comment above the LOADING case describes repeated calls on rebind. The ItemLoadingViewHolder javadoc says binding only triggers the page request. All of these need to describe the once-per-page rule and the range notifications. The javadoc on mMaybeMore stays accurate, and so does the ITEM branch, whose direct indexing still holds because positions below the list size remain ITEM.

A test should pin down a few things. Binding the loading row twice without new data calls pageProfileSaved once. After addProfileSaved, a bind calls it again. After onPageRequestFailed, the next bind calls it again. For notifications, an adapter data observer should see, for the 10-plus-5 case, a removal at 10 and a range insert at 10 of 6. For a first addProfileSaved on an empty adapter with mMaybeMore false, it should see a single insert at 0. The observer must never see a change event for positions 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Shows saved posts as title and text rows, and adds one loading row at the end while more pages
  * may exist. The post list and the mMaybeMore flag fully decide the rows. getItemCount and
- * getItemViewType both build on the list size, and binding the loading row asks the presenter for
- * the next page. setProfileSaved replaces the list and addProfileSaved appends to it, each
- * followed by a full redraw.
+ * getItemViewType both build on the list size. Binding the loading row asks the presenter for the
+ * next page once; further binds wait until new data arrives or the request is reported failed.
+ * setProfileSaved replaces the list with a full redraw, and addProfileSaved appends to it with
+ * range notifications so rows already on screen keep their views.
  */
 package me.fenveto.goaeyes.feature.profile.adapters;
 
@@ -52,6 +53,12 @@
      * Set by every set or add call; it decides whether getItemCount adds the loading row.
      */
     private boolean mMaybeMore;
+    /**
+     * True once the current loading row has asked the presenter for a page. Cleared when a page
+     * arrives through setProfileSaved or addProfileSaved, or when onPageRequestFailed reports a
+     * failure, so the next bind of the loading row asks again.
+     */
+    private boolean mPageRequested;
 
     public ProfileSavedAdapter(MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, "PROFILE_SAVED_ADAPTER_PRESENTER");
@@ -78,11 +85,14 @@
                 savedViewHolder.mTvNewsTitle.setText(profileSaved.getNewsTitle());
                 savedViewHolder.mTvNewsText.setText(profileSaved.getNewsText());
                 break;
-            // Rebinding the loading row, for example after scrolling away and back, calls the
-            // presenter again.
+            // The loading row may be bound many times, for example after scrolling away and back
+            // or after a layout pass, while one page request is still in flight. Only the first
+            // bind since the last page or failure asks for the next page.
             case LOADING:
-                // Binding the loading row asks for the next page.
-                mProfileSavedAdapterPresenter.pageProfileSaved();
+                if (!mPageRequested) {
+                    mPageRequested = true;
+                    mProfileSavedAdapterPresenter.pageProfileSaved();
+                }
                 break;
         }
     }
@@ -106,10 +116,12 @@
 
     /**
      * Clears, copies, then redraws; an empty list with maybeMore true shows only the loading row,
-     * which requests a page once bound.
+     * which requests a page once bound. Any request still marked as in flight is forgotten, so
+     * the new loading row asks again.
      */
     public void setProfileSaved(List<ProfileSaved> profileSavedList, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         mProfileSavedList.clear();
         mProfileSavedList.addAll(profileSavedList);
         notifyDataSetChanged();
@@ -117,11 +129,36 @@
 
     /**
      * Appends after the current posts; the former loading position becomes the first new post.
+     * Only the rows that change are notified: the old loading row is removed and the new posts,
+     * plus a new loading row when maybeMore is true, are inserted in its place, so posts already
+     * on screen are not rebound.
      */
     public void addProfileSaved(List<ProfileSaved> profileSavedList, boolean maybeMore) {
+        int oldSize = mProfileSavedList.size();
+        boolean hadLoadingRow = mMaybeMore;
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         mProfileSavedList.addAll(profileSavedList);
-        notifyDataSetChanged();
+
+        if (hadLoadingRow) {
+            // The loading row sat at oldSize; after this notification the count is oldSize.
+            notifyItemRemoved(oldSize);
+        }
+        // For example, 10 posts with a loading row plus 5 new posts and more pages: row 10 is
+        // removed, then rows 10 to 15 (five posts and the new loading row) are inserted, 16 rows.
+        int inserted = profileSavedList.size() + (maybeMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Reports that the last page request failed. The loading row stays where it is; the next time
+     * it is bound, for example after the user scrolls away and back, it asks for the page again.
+     * The row is not rebound here, so a failing request does not retry in a tight loop.
+     */
+    public void onPageRequestFailed() {
+        mPageRequested = false;
     }
 
     /**
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Holder with no bound views; binding it only triggers the page request.
+     * Holder with no bound views; binding it triggers the page request unless one is already
+     * pending for this page.
      */
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
 
